Every time the biometric KYC screen opens, no device chip is checked, so the user has to pick their fingerprint device again before tapping proceed. A tap without a choice only gets the "select a device" toast. Most users own one device, so this step is pure friction and an easy source of mistakes. The screen should remember the device whose RD service app last worked and check that chip on the next visit. It should do this only while that app is still installed. When nothing has worked yet, the screen should behave as it does today.

Today `onCreate` sets the layout and title bar, looks up `proceedButton` and `deviceChipGroup`, reads the two intent extras and styles the button. Nothing ever checks a chip. In `onLoginClick`, a `getCheckedChipId()` of -1 marks the form invalid and shows `device_select_failure`. So a user's first tap on every visit fails unless they remember to pick their device first. The choice is made in the UI, used once to build the INFO intent, looked up again for the CAPTURE intent in `onActivityResult`, and then thrown away with the activity.

The feature is to keep that choice across visits. The first question is what to store. Storing the chip id is tempting because `getCheckedChipId()` returns it directly. But `R.id` values are generated per build and can shift between app versions, so a stored id could later check the wrong chip, or none. The package name is the stable identity here. It is what `getRdServicePackage` produces and what the intents target. So I store the package and map it back to a chip when restoring.

That needs the reverse of `getRdServicePackage`. I add `getRdServiceChipId(String)`, a static method with the same four packages in the same order, returning the matching `R.id` chip. It returns -1 for anything else, including null. I chose -1 because `onLoginClick` already treats it as "nothing checked", so an unknown value naturally means "leave the group alone". I keep it static and next to `getRdServicePackage`, so that adding a fifth device means touching both in the same place.

The second question is when to remember. Saving in `onLoginClick` would record a chip whose app might not even be installed, or whose INFO activity does not exist. The `ActivityNotFoundException` catch there shows that case is expected. The INFO reply is a better signal. In the request code 0 branch, `pidData` must be non-null before the capture is built. `startActivityForResult(intent, 1)` must then succeed for the CAPTURE action, or the catch turns it into the `fp_app_failed` toast. I put the save right after that call and pass the `packageName` the branch already computed. So only a package that answered INFO and accepted CAPTURE gets remembered. A throw skips the save, and an empty package from an unchecked chip is ignored by a guard in `rememberRdServicePackage`.

Waiting for a successful KYC instead would be stricter. But the server can reject a KYC for reasons unrelated to the device, such as a wrong Aadhaar number or a stale `referenceKey`. That should not make the screen forget a device that works.

Storage goes through `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name and key, exposed as two public static constants. A test or another screen can then clear the value without repeating the strings. Writing uses `apply()`, so the main thread does not block while `onActivityResult` is about to hand off to the RD app. This is a new local preference, not anything the server or existing saved data depends on, so no format concern arises. It needs `android.content.Context` and `android.content.SharedPreferences` imported.

Restoring happens in `onCreate`, right after `deviceChipGroup` is found, through `restoreRdServiceSelection`. It reads the package with a null default, maps it to a chip id, and calls `deviceChipGroup.check(chipId)` only when the id is not -1 and `AppUtils.isAppInstalled(this, packageName)` is true. The installed check matters. Without it, a user who uninstalled their device app would find the chip checked, tap proceed, and be sent straight to the store page by the else branch of `onLoginClick`. That is surprising for a preselection nobody chose this visit. With the check, that user sees the same unchecked group as today.

Edge cases. After a rotation or process recreation, `onCreate` still checks the remembered chip. The view hierarchy's saved state is restored afterwards, so the user's current selection probably wins. That is the behaviour I want, though it is worth confirming on a device. If the user checks a different chip and completes INFO and CAPTURE, the new package replaces the old one. Unchecking is still possible because restoration only sets the initial state. The user can still change the device; the flow after the tap is untouched. Request codes, the PID options XML, the payload, `onResponse` and the result handed back to `MoneyTransferAEPS` all stay as they are.

Two examples. First, a user who last completed a capture with the Morpho chip opens the screen with `com.idemia.l1rdservice` still installed. Today no chip is checked, and tapping proceed shows `device_select_failure`. With the change, the stored value is `com.idemia.l1rdservice`, `getRdServiceChipId` returns `R.id.morphoChipButton`, and that chip is checked. The first tap calls `getRdServicePackage` with that id, gets `com.idemia.l1rdservice`, and starts the INFO action with request code 0. Second, a user whose stored package is `com.mantra.mfs110.rdservice` but who has uninstalled it. `isAppInstalled` is false, nothing is checked, and the first tap shows `device_select_failure` exactly as today.

Also consider a fresh install with no stored value. `getString` returns null, `getRdServiceChipId(null)` returns -1 because the comparisons are written as `"literal".equals(packageName)`, and nothing is checked. No null pointer is possible on that path.

The header comment currently describes the flow without any memory of the device, so I extend it with a sentence on what is stored and when it is restored. The comment above the CAPTURE launch gains a note explaining why the save sits after `startActivityForResult`. Nothing that `MoneyTransferAEPS` or the existing test relies on changes. The class name, its launching intent and the activity it becomes are the same.

A test should pin the round trip. For each of the four chip ids, `getRdServiceChipId(getRdServicePackage(id))` should give back the id. An unknown package, an empty string and null should each give -1. An activity test could seed the preference with an installed package and assert that `deviceChipGroup.getCheckedChipId()` equals the matching chip after creation. With the preference empty, it should assert that the checked id is -1.

@@ -5,12 +5,16 @@
  * code 0 by reading the device info and starting the CAPTURE action with request code 1. It
  * handles code 1 by packing the captured fields into JSON and posting them with location, Aadhaar
  * number and referenceKey. The device info from INFO is passed into the reading of the capture, so
- * INFO has to run first, and onResponse closes the screen with RESULT_OK on status 1.
+ * INFO has to run first, and onResponse closes the screen with RESULT_OK on status 1. The package
+ * of the app that answered INFO and accepted the CAPTURE request is kept in private preferences,
+ * and onCreate checks its chip again on the next visit while that app is still installed.
  */
 package com.zalneren.banking.aeps.pay2new;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +61,12 @@
      */
     public Integer pendingRequestCode = 0;
     public final Integer kycRequestCode = 1;
+    /**
+     * Preferences file and key holding the package of the last RD service app that answered the
+     * INFO request and accepted CAPTURE, so its chip can be checked on the next visit.
+     */
+    public static final String RD_DEVICE_PREFS = "aeps_rd_device";
+    public static final String LAST_RD_PACKAGE_KEY = "last_rd_package";
 
     @Override
     public final boolean navigateBack() {
@@ -93,6 +103,9 @@
                         String packageName = getRdServicePackage(deviceChipGroup.getCheckedChipId());
                         intent.setPackage(packageName);
                         startActivityForResult(intent, 1);
+                        // Only an app that answered INFO and accepted CAPTURE is remembered for
+                        // the next visit; a launch failure throws before this line.
+                        rememberRdServicePackage(packageName);
                     }
                 }
             } catch (Exception e) {
@@ -186,6 +199,8 @@
         getTitleBar().setBackEnabled(true);
         proceedButton = findViewById(R.id.proceedButton);
         deviceChipGroup = findViewById(R.id.deviceChipGroup);
+        // Preselects the device that worked last time, if its app is still installed.
+        restoreRdServiceSelection();
         Intent intent = getIntent();
         if (intent.hasExtra("referenceKey")) {
             referenceKey = intent.getStringExtra("referenceKey");
@@ -211,6 +226,43 @@
             packageName = "com.acpl.registersdk_l1";
         }
         return packageName;
+    }
+
+    // Maps an RD service package back to the chip that selects it; the reverse of
+    // getRdServicePackage.
+    public static int getRdServiceChipId(String packageName) {
+        // An unknown, empty or null package yields -1, the id ChipGroup uses for no selection.
+        int chipId = -1;
+        if ("com.mantra.mfs110.rdservice".equals(packageName)) {
+            chipId = R.id.mantraChipButton;
+        } else if ("com.idemia.l1rdservice".equals(packageName)) {
+            chipId = R.id.morphoChipButton;
+        } else if ("in.co.precisionit.innaitaadhaar".equals(packageName)) {
+            chipId = R.id.startekChipButton;
+        } else if ("com.acpl.registersdk_l1".equals(packageName)) {
+            chipId = R.id.secugenChipButton;
+        }
+        return chipId;
+    }
+
+    // Stores the package of the RD service app that answered the INFO request.
+    public void rememberRdServicePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(RD_DEVICE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_RD_PACKAGE_KEY, packageName).apply();
+    }
+
+    // Checks the chip of the remembered RD service app when that app is still installed, so a
+    // returning user can tap proceed without choosing the device again.
+    public void restoreRdServiceSelection() {
+        SharedPreferences preferences = getSharedPreferences(RD_DEVICE_PREFS, Context.MODE_PRIVATE);
+        String packageName = preferences.getString(LAST_RD_PACKAGE_KEY, null);
+        int chipId = getRdServiceChipId(packageName);
+        if (chipId != -1 && AppUtils.isAppInstalled(this, packageName)) {
+            deviceChipGroup.check(chipId);
+        }
     }
 
     public void onLoginClick(View view) {
